The chat test covers only one message going one way: Ada writes to Bob, and Bob, who is not VIP, gets the unlock dialog instead of a reply. Nothing checks that a conversation works once both members may write, so a lost reply, messages in the wrong order or a wrong unread count would go unnoticed. We want a case where two VIP members write to each other, checking the Message tab and the message order on both sides. The existing checks, including the unlock dialog, must all stay in force.

I start from what the chat test does today. Ada is made VIP, opens a chat with Bob from the list of members she liked, and sends an all-space text followed by "Hello Bob". The test waits until her list has exactly one row whose progress bar is gone. Then the device becomes Bob's, he opens the conversation, and his reply "Hi Ada" meets the unlock dialog. The last assertion is that his adapter still holds one item.

So every chat list in that test ends with a single row. That is right for what it wants to show, but a list of one cannot be in the wrong order. If the app put newer messages above older ones, or showed only the latest message of a history, these checks would still pass. The reply direction is covered only in its refused form, so a reply that is allowed but never arrives would not be caught either.

The gap matters because a conversation is the point of this screen. The case I want is the ordinary one: Ada writes twice, Bob answers, and Ada comes back and reads the answer under her own two messages. That touches sending a second message into a list that already has a row, loading a history with several entries, and a history that mixes sent and received messages.

I consider stretching the existing test, for instance by making Bob VIP after his refusal and letting him reply again. I decide against it. That test already walks through likes, visits, the options menu and the unlock dialog, and a failure late in it would be hard to read. It also depends on Bob not being VIP, and changing that halfway would blur what each half proves. A separate test with its own members keeps both stories plain.

The new test needs several steps that are now written inline for Ada or Bob: setting the VIP state in two places, going from the liked list into a chat, waiting for a sent row, and opening a conversation from the Message tab. Copying them would double a good deal of view lookup. I turn each into a static helper beside send and open and have the existing test use them too, so the two tests cannot drift apart.

Making a member VIP has one trap. Today is_member is put on the server's record inside the lock and written to LeftPreference afterwards, because the two must agree. The device half belongs to whoever is signed in, so for Bob it has to come after useDevice, which may write its own profile values. Ada needs it again when she returns, because Bob's session has been on the device in between. Setting it again is harmless if the value is already right.

The wait for a sent message now takes a row index. It waits until the list has one more child than that index and the row's progress bar is gone, then checks the text and that msg_status is hidden. For index 0 and "Hello Bob" this is the condition the test uses today: one child, progress bar gone, same text, same hidden mark. Nothing is loosened for the existing case, and the all-space text still must not produce a row, since it would make the count two.

With two messages the difference shows. Suppose Ada sends "Hello Bob" and then "Do you like hiking?". The present condition, getChildCount() == 1, describes only the first moment and can never hold once the second row is there. With index 1 the wait asks for two children, and the assertion reads the text of the second one. A message inserted at the top would put "Hello Bob" in that place and fail the check.

Opening a conversation also becomes one step. It clicks the first row, takes the started intent, compares its IMNAME extra with the other member's imName and opens the screen, as the present lines do for Ada. Before clicking it waits for a single conversation and settles. In the existing test the conversation has already appeared by then, so that wait should pass at once. The check on the IM name now guards Ada's return trip as well as Bob's.

On the Message tab I check the sender, the last text and the unread count together. After Ada's two messages Bob's list should contain "Ada", "Do you like hiking?" and "2". After his one reply Ada's list should contain "Bob", "Yes, every weekend" and "1". The second pair is the more telling one: if her own messages were counted as unread, the number would be 3 instead. The collected texts are compared as whole strings, so a digit inside a longer text such as a time does not satisfy the check.

For the chat itself I compare the whole list of shown texts. Bob should see the two messages in the order they were written before he answers. Ada should afterwards see "Hello Bob", "Do you like hiking?" and "Yes, every weekend". I wait on the number of rows first and then use assertEquals, because a mismatch then prints both lists, while a wait on equality would probably only time out.

Reading the children of the RecyclerView assumes that all rows are laid out at once. Three short messages probably fit on the simulated screen, and I keep the conversation that short for this reason. I also do not rely on a chat that is already open receiving new messages. Each member gets a freshly built activity after the session changes, which is how the existing test hands the device over.

Some of this rests on the test server. It probably decides whether a chat is allowed from the is_member value on the member, as the existing comment about the server and the app agreeing suggests, and it should return a member's own messages along with the received ones. Both still need checking by running the new case. If either turns out otherwise, the test is where it should come to light.

Finally, the comment at the top speaks of the chat test in the singular and says that useDevice brings in the second member's session. With Ada returning to the device that is no longer the whole story, so I reword it and mention the shared chat steps. The class comment gets the same small correction. Production code stays untouched, and every check in the present chat test remains, either in place or inside a helper that the test calls.

@@ -1,11 +1,12 @@
 /*
  * Tests the Message tab, chat, recent visitors and the greeting settings on one simulated device.
  * Likes, visits and members are created on the test server through its Messages and Store helpers
- * while holding the store's lock. In the chat test two members share the device: useDevice
- * replaces the saved session with the second member's, and messageTab and open build new
+ * while holding the store's lock. In the chat tests two members share the device: useDevice
+ * replaces the saved session with the other member's, and messageTab and open build new
  * activities that load as whoever is signed in. texts and text read the laid-out text, and send
- * types into the message box and presses send. find, heartbeatTab, member, names and next are
- * reused from HeartbeatTest.
+ * types into the message box and presses send. chatFromLikes and openConversation are the two
+ * ways into a chat; waitUntilSent and chatTexts check its rows. find, heartbeatTab, member, names
+ * and next are reused from HeartbeatTest.
  */
 package com.renrivik.rerurneeapp.message;
 
@@ -49,7 +50,7 @@
 import server.Messages;
 import server.Store;
 
-/** The Message tab, chat between two members, recent visitors, greeting settings. */
+/** The Message tab, chat both ways between two members, recent visitors, greeting settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends StandInTest {
 
@@ -95,6 +96,64 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The member signed in on this device becomes VIP; call it after useDevice. */
+    static void makeVip(Store.Member m) {
+        // is_member "2" is set both on the server and in the device profile, so the server and
+        // the app agree.
+        synchronized (server.store()) {
+            m.info.put("is_member", "2");
+        }
+        LeftPreference.addCustomAppProfile("is_member", "2");
+    }
+
+    /** Opens the chat with the only member the signed-in member has liked. */
+    static TempActivity chatFromLikes(String name) {
+        MainActivity main = heartbeatTab();
+        RecyclerView liked = find(main, YourHeartDelegate.class).getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> liked.getChildCount() == 1);
+        liked.getChildAt(0).findViewById(R.id.iv_chat).performClick();
+        TempActivity chat = open(next(main));
+        waitUntil(() -> texts(chat.findViewById(R.id.title_bar)).contains(name));
+        return chat;
+    }
+
+    /** The Message tab's list, once it shows its single conversation. */
+    static ListView conversationList(MainActivity main) {
+        ListView list = find(main, ContactDelegate.class).getView().findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() == 1);
+        settle();
+        return list;
+    }
+
+    /** Opens the single conversation of the Message tab, which must be the one with other. */
+    static TempActivity openConversation(MainActivity main, Store.Member other) {
+        ListView list = conversationList(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = next(main);
+        // The chat is addressed by the other member's IM name.
+        assertEquals(other.imName, intent.getStringExtra(IntentUtils.IMNAME));
+        return open(intent);
+    }
+
+    /** Waits until the message is the last row, at the given index, and was sent without failure. */
+    static void waitUntilSent(RecyclerView list, int row, String message) {
+        // The row's progress bar disappears once the send finishes; msg_status staying hidden
+        // shows no failure mark.
+        waitUntil(() -> list.getChildCount() == row + 1
+                && list.getChildAt(row).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(message, text(list.getChildAt(row), R.id.tv_chatcontent));
+        assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.msg_status).getVisibility());
+    }
+
+    /** The messages a chat shows, from top to bottom. */
+    static List<String> chatTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tv_chatcontent));
+        }
+        return shown;
+    }
+
     static void send(TempActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.edit_message)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
@@ -106,33 +165,19 @@
         Store.Member ada = signIn("Ada", "13900000021");
         Store.Member bob = member("Bob", "13900000022", "33");
         synchronized (server.store()) {
-            // Ada is made VIP (is_member "2") both on the server and, below, in the device
-            // profile, so the server and the app agree.
-            ada.info.put("is_member", "2");
             // Ada likes and visits Bob, which gives Bob one like and one visitor to count.
             Messages.like(ada, bob);
             Messages.visit(ada, bob);
         }
-        LeftPreference.addCustomAppProfile("is_member", "2");
+        makeVip(ada);
 
         // Ada (VIP) opens a chat from the member she liked and writes; an empty text is not sent
-        MainActivity adaMain = heartbeatTab();
-        RecyclerView liked = find(adaMain, YourHeartDelegate.class).getView().findViewById(R.id.recyclerView);
-        // Ada has liked only Bob, so exactly one row is expected.
-        waitUntil(() -> liked.getChildCount() == 1);
-        liked.getChildAt(0).findViewById(R.id.iv_chat).performClick();
-        TempActivity adaChat = open(next(adaMain));
-        waitUntil(() -> texts(adaChat.findViewById(R.id.title_bar)).contains("Bob"));
+        TempActivity adaChat = chatFromLikes("Bob");
         RecyclerView adaList = adaChat.findViewById(R.id.message_list);
         // The all-space text is not sent, so only "Hello Bob" makes a row.
         send(adaChat, "   ");
         send(adaChat, "Hello Bob");
-        // The row's progress bar disappears once the send finishes; msg_status staying hidden
-        // shows no failure mark.
-        waitUntil(() -> adaList.getChildCount() == 1
-                && adaList.getChildAt(0).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals("Hello Bob", text(adaList.getChildAt(0), R.id.tv_chatcontent));
-        assertEquals(View.GONE, adaList.getChildAt(0).findViewById(R.id.msg_status).getVisibility());
+        waitUntilSent(adaList, 0, "Hello Bob");
 
         // Bob signs in on the device: the Message tab lists Ada's message, his like and visitor counts
         useDevice(bob);
@@ -157,11 +202,7 @@
 
         // his chat with Ada shows her message; he is no VIP, so index/chat answers 101 and his reply
         // gets the unlock dialog instead of being sent
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-        Intent chatIntent = next(bobMain);
-        // The chat is addressed by Ada's IM name.
-        assertEquals(ada.imName, chatIntent.getStringExtra(IntentUtils.IMNAME));
-        TempActivity bobChat = open(chatIntent);
+        TempActivity bobChat = openConversation(bobMain, ada);
         RecyclerView bobList = bobChat.findViewById(R.id.message_list);
         settle();
         // Opening the chat shows her message together with the unlock dialog, which is cancelled
@@ -178,6 +219,50 @@
     }
 
     @Test
+    public void twoVipMembersWriteBackAndForth() {
+        Store.Member ada = signIn("Ada", "13900000051");
+        Store.Member bob = member("Bob", "13900000052", "33");
+        synchronized (server.store()) {
+            Messages.like(ada, bob);
+        }
+        makeVip(ada);
+
+        // Ada writes twice; the second message goes below the first
+        TempActivity adaChat = chatFromLikes("Bob");
+        RecyclerView adaList = adaChat.findViewById(R.id.message_list);
+        send(adaChat, "Hello Bob");
+        waitUntilSent(adaList, 0, "Hello Bob");
+        send(adaChat, "Do you like hiking?");
+        waitUntilSent(adaList, 1, "Do you like hiking?");
+
+        // Bob's Message tab shows the later text and both messages as unread
+        useDevice(bob);
+        makeVip(bob);
+        MainActivity bobMain = messageTab();
+        List<String> bobRow = texts(conversationList(bobMain));
+        assertTrue(bobRow.toString(),
+                bobRow.contains("Ada") && bobRow.contains("Do you like hiking?") && bobRow.contains("2"));
+        // his chat holds them in the order they were written, and as a VIP he can reply
+        TempActivity bobChat = openConversation(bobMain, ada);
+        RecyclerView bobList = bobChat.findViewById(R.id.message_list);
+        waitUntil(() -> bobList.getChildCount() == 2);
+        assertEquals(List.of("Hello Bob", "Do you like hiking?"), chatTexts(bobList));
+        send(bobChat, "Yes, every weekend");
+        waitUntilSent(bobList, 2, "Yes, every weekend");
+
+        // Back on Ada's side only Bob's reply is unread, and it stands below her own messages
+        useDevice(ada);
+        makeVip(ada);
+        MainActivity adaMain = messageTab();
+        List<String> adaRow = texts(conversationList(adaMain));
+        assertTrue(adaRow.toString(),
+                adaRow.contains("Bob") && adaRow.contains("Yes, every weekend") && adaRow.contains("1"));
+        RecyclerView reopened = openConversation(adaMain, bob).findViewById(R.id.message_list);
+        waitUntil(() -> reopened.getChildCount() == 3);
+        assertEquals(List.of("Hello Bob", "Do you like hiking?", "Yes, every weekend"), chatTexts(reopened));
+    }
+
+    @Test
     public void recentVisitorsNewestFirst() {
         Store.Member me = signIn("Hal", "13900000031");
         // Before any visits, the visitors page shows its empty layout.
